Logout listeners cannot be registered today. The manager keeps a list of them and walks it on every logout, but nothing can ever put a listener into that list, so no screen can react when the user logs out. Login listeners can be registered, but each one has to be removed by hand, and a forgotten removal keeps a destroyed screen alive and notified. Registering and removing logout listeners should work the same way login listeners do. Both kinds should also be attachable to a lifecycle, so they go away on their own when the owner is destroyed.

The manager keeps two listener lists, `loginListeners` and `logoutListeners`, and by its own header comment both must be added, removed and notified on the main thread. For login listeners that holds: `addLoginListener` creates the list on first use and skips duplicates, `removeLoginListener` takes one out, and `notifyLoginListeners` walks the list backwards. For logout listeners only the notification half exists. `notifyLogoutListeners` checks the main thread, returns when `logoutListeners` is null, and otherwise calls `onLogout()` from the last entry to the first. No method ever assigns `logoutListeners`, so it stays null, and `logout()` clears both user stores and then notifies nobody. The `LogoutListener` interface is public, but nothing outside the class can use it.

Take one example. A screen wants to drop its cached user data when the user logs out, for instance after the error observer forces a logout. Today there is no call it can make, so `logout()` reaches `notifyLogoutListeners`, finds the list null and returns. Once registration exists, calling `addLogoutListener(L)` and then `logout()` clears the user info first and calls `L.onLogout()` exactly once, so the listener already sees the logged-out state, as the logout comment promises.

The first half of the fix is plain symmetry. `addLogoutListener` and `removeLogoutListener` should act exactly like their login counterparts: check the main thread, create the list lazily, ignore a listener that is already present, and treat removal from a list that was never created as a no-op. That keeps one rule for both kinds. The backward loop in `notifyLogoutListeners` already lets a listener remove itself from inside `onLogout()` without skipping the others, for the same reason the login loop does. I only add a comment there so the logout side states it too.

The second half is about removal. The Chinese doc on `addLoginListener` tells callers they must call remove when they no longer need the listener. The current users are view models that register in their constructor and most likely remove in their cleanup hook, which works. A screen that registers directly has no such hook, and a forgotten removal leaves a destroyed activity or fragment in a process-wide list. It then keeps receiving events until the process dies. This manager is a process-wide singleton, so that leak lasts as long as the app runs.

The file already depends on the architecture lifecycle package through `MutableLiveData`, and `BaseElderActivity` observes `loginState` with itself as owner. Binding a listener to a `LifecycleOwner` is therefore the natural tool here, and it needs no new library. I add an overload of each add method that takes an owner. It registers the listener through the plain add method and then attaches an observer to the owner's lifecycle. On `ON_DESTROY` that observer detaches itself and removes the listener. A keyed map from owner to listeners would need its own bookkeeping and its own cleanup. The observer approach lets the lifecycle library track the owner, and the lists stay the single source of truth.

I also considered pushing logout through `loginState`, or firing a login event with `loggedIn` false from `logout()`. I reject both. `loginState` has a narrow job: true tells each active activity to open login, and the activity then resets it to false. Login listeners also get events only from `dispatchLoginState`, and existing listeners may not expect a second source. Either option would change what current callers receive. Keeping logout on its own interface changes nothing for them.

The observer is a small private static class, `ListenerBinding`, that holds the owner and a `Runnable` to run on destroy. Its `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)` method first calls `removeObserver(this)` on the owner's lifecycle and then runs the removal. Removing an observer while the registry is dispatching to it is supported. A `Runnable` keeps one class for both listener kinds, so there is no pair of nearly identical observers. The file already uses anonymous classes and captures effectively final locals, as `bindWechat` does with `activity`, so the `Runnable` fits the existing style.

The first edge case is an owner that is already destroyed. A lifecycle registry never sends `ON_DESTROY` to an observer added after destruction. If the overload registered anyway, the listener would stay in the list forever, which is the very leak this is meant to prevent. So both overloads check `getCurrentState() == Lifecycle.State.DESTROYED` and then register nothing at all. The main-thread check runs before that, as in the plain methods, so a call from a worker thread still throws `IllegalStateException`.

The second edge case is duplicates and mixed use. If a listener is already registered, the plain add ignores it, but the overload still attaches a binding. When the owner is destroyed, that binding removes the listener, which is what binding it to the owner means. Two bindings for the same listener simply remove it twice, and the second removal is a harmless `List.remove` miss. If the caller removes the listener by hand before destruction, the binding later removes something that is gone, which is also a no-op. I do not try to cancel the binding on manual removal, because the owner is about to be destroyed anyway and the binding holds nothing but the owner and the callback.

Take a second example. An activity calls `addLoginListener(this, L)` while resumed. `dispatchLoginState(true)` then reaches `L` with an event whose `isLoggedIn()` is true. After the activity's `ON_DESTROY`, the binding removes `L`, so a later `dispatchLoginState(false)` walks a list without `L`. Today the same screen would have to remember `removeLoginListener(L)`. Without that call, `L` keeps getting the second event while the activity is gone.

Nothing existing changes signature or behaviour. `addLoginListener(LoginListener)` and `removeLoginListener` are untouched, and the view models keep calling them as before. The new overloads differ in arity, so no existing call becomes ambiguous. `logout()` still clears `UserInfoManager` and `UserManager` before notifying, and it still throws off the main thread even with no listeners, as the comment in `notifyLogoutListeners` says. The `loginState` handling and `dispatchLoginState` stay exactly as they are.

The comments need some repair. The header should say that both lists can now be filled, and that listeners may be bound to a lifecycle. The Chinese doc on `addLoginListener` should point to the lifecycle overload as the alternative to manual removal. The logout doc should say that it is the registered logout listeners that run after the stores are cleared. The two interfaces each get a line saying what triggers them.

A test should pin down five things. A logout listener registered once and added twice is called exactly once per `logout()`. After `removeLogoutListener` it is not called. A listener that removes itself inside `onLogout()` does not stop the others from being called. With a test lifecycle owner moved to destroyed, a bound listener of either kind is gone from its list and no longer notified. Binding to an owner that is already destroyed registers nothing. Each add and remove method also keeps throwing `IllegalStateException` when called off the main looper.

@@ -3,12 +3,17 @@
  * again with a stored token, calls bindWechat with the current token, and logs out by clearing
  * user info from both user stores. It also carries loginState, a LiveData that BaseElderActivity
  * watches and resets. It also holds lists of login and logout listeners that must be added,
- * removed and notified on the main thread.
+ * removed and notified on the main thread; either kind can instead be bound to a LifecycleOwner
+ * and is then removed automatically when that owner is destroyed.
  */
 package com.zenlarex.cydarex.elder.core;
 
 import android.app.Activity;
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -121,8 +126,8 @@
     }
 
     /**
-     * User info is cleared from both stores before listeners run, so they already see the
-     * logged-out state. Main thread only.
+     * User info is cleared from both stores before the registered logout listeners run, so they
+     * already see the logged-out state. Main thread only.
      */
     public void logout() {
         UserInfoManager.clearUserInfo();
@@ -143,7 +148,8 @@
     }
 
     /**
-     * 添加登录状态改变监听器. 在不需要的时候,务必调用remove.
+     * 添加登录状态改变监听器. 在不需要的时候,务必调用remove,
+     * 或使用与生命周期绑定的 addLoginListener(LifecycleOwner, LoginListener).
      */
     public void addLoginListener(LoginListener listener) {
         checkMainThread();
@@ -158,12 +164,73 @@
         loginListeners.add(listener);
     }
 
+    /**
+     * 添加与生命周期绑定的登录状态监听器: owner 进入 ON_DESTROY 时自动移除, 无需手动调用remove.
+     * If owner is already destroyed, nothing is registered, because it would never be removed.
+     */
+    public void addLoginListener(LifecycleOwner owner, LoginListener listener) {
+        checkMainThread();
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        addLoginListener(listener);
+        new ListenerBinding(owner, new Runnable() {
+            @Override
+            public void run() {
+                removeLoginListener(listener);
+            }
+        }).bind();
+    }
+
     public void removeLoginListener(LoginListener listener) {
         checkMainThread();
         if (loginListeners == null) {
             return;
         }
         loginListeners.remove(listener);
+    }
+
+    /**
+     * 添加登出监听器. 在不需要的时候,务必调用remove,
+     * 或使用与生命周期绑定的 addLogoutListener(LifecycleOwner, LogoutListener).
+     */
+    public void addLogoutListener(LogoutListener listener) {
+        checkMainThread();
+        // Same rules as login listeners: the list is created on first add and duplicates are
+        // ignored, so each listener is notified once per logout.
+        if (logoutListeners == null) {
+            logoutListeners = new ArrayList<>();
+        }
+        if (logoutListeners.contains(listener)) {
+            return;
+        }
+        logoutListeners.add(listener);
+    }
+
+    /**
+     * 添加与生命周期绑定的登出监听器: owner 进入 ON_DESTROY 时自动移除, 无需手动调用remove.
+     * If owner is already destroyed, nothing is registered, because it would never be removed.
+     */
+    public void addLogoutListener(LifecycleOwner owner, LogoutListener listener) {
+        checkMainThread();
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        addLogoutListener(listener);
+        new ListenerBinding(owner, new Runnable() {
+            @Override
+            public void run() {
+                removeLogoutListener(listener);
+            }
+        }).bind();
+    }
+
+    public void removeLogoutListener(LogoutListener listener) {
+        checkMainThread();
+        if (logoutListeners == null) {
+            return;
+        }
+        logoutListeners.remove(listener);
     }
 
     private void notifyLoginListeners(LoginStateEvent event) {
@@ -186,6 +253,7 @@
         if (logoutListeners == null) {
             return;
         }
+        // Backward iteration, as for login listeners, so a listener may remove itself in onLogout.
         for (int i = logoutListeners.size() - 1; i >= 0; i--) {
             logoutListeners.get(i).onLogout();
         }
@@ -198,10 +266,41 @@
         }
     }
 
+    /**
+     * Removes one listener registration when its owner's lifecycle reaches ON_DESTROY, and stops
+     * observing that lifecycle at the same time. Main thread only, like the lists it changes.
+     */
+    private static final class ListenerBinding implements LifecycleObserver {
+
+        private final LifecycleOwner owner;
+        private final Runnable onDestroy;
+
+        ListenerBinding(LifecycleOwner owner, Runnable onDestroy) {
+            this.owner = owner;
+            this.onDestroy = onDestroy;
+        }
+
+        void bind() {
+            owner.getLifecycle().addObserver(this);
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        void onOwnerDestroyed() {
+            owner.getLifecycle().removeObserver(this);
+            onDestroy.run();
+        }
+    }
+
+    /**
+     * Called with the event passed to dispatchLoginState.
+     */
     public interface LoginListener {
         void onLoginStateChanged(LoginStateEvent event);
     }
 
+    /**
+     * Called by logout after user info has been cleared.
+     */
     public interface LogoutListener {
         void onLogout();
     }
